The one-field input dialog leaves nothing in logcat. There is no trace of it being shown or of Ok being pressed. If the user backs out or taps outside, that outcome vanishes silently. If the code that handles the typed value throws, the failure has no context tying it to this dialog or its title. The dialog is used on the order-finishing path to capture a comment, so these gaps make field problems hard to follow.

The dialog should log when it opens, how it closes, and any failure in the handler. The typed content itself must stay out of the log.

Today `show()` builds a fresh `AlertDialog` every time. It gives the dialog a custom title view and a horizontal row holding an `EditText` and an Ok button. The button's click handler dismisses the dialog and then passes `input.getText().toString()` straight to `onPositiveButtonClickListener`. Nothing in that flow writes to the log.

That leaves three blind spots. First, there is no record that the dialog appeared, or with which title and input type. Second, a close by the back button or by a touch outside reaches nobody. No cancel listener is set, and the class comment says such a close reports nothing. Third, an exception thrown by the listener escapes from inside an anonymous `View.OnClickListener`. The stack trace then mentions that listener by its class name, but not which title it belonged to.

On the order-finishing path, `InputKomentar` implements the listener and shows this dialog to collect a comment. "The user closed the comment prompt" and "the comment handler crashed" are exactly the two cases a maintainer would want to tell apart from a log.

I add `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. I log at four points:
- A debug line when `show()` starts, with the title and the numeric `inputType`.
- A debug line from an `OnCancelListener` attached to the dialog.
- A debug line when Ok is pressed.
- An error line, carrying the throwable, if the listener throws.

The cancel listener fits these semantics well. Pressing Ok calls `dismiss()`, not `cancel()`, so the cancel log fires only for the "any other way" closes that the class comment describes. The Ok path and the cancel path never both log for one dialog.

For the Ok line I log the length of the text, not the text. The field might hold a free-form comment, and `inputType` could be a password or numeric variant chosen by a caller. Putting user input into logcat is not something a caller would expect from a dialog helper. To get the length I now read the text into a local before `dismiss()` rather than after it. Dismissing does not clear the `EditText`, so the string handed to the listener is the same as today, untrimmed and possibly empty. I keep the comment explaining why the dismiss happens before the listener runs, because that ordering stays.

For the listener failure I catch `RuntimeException`, log it with the title, and rethrow the same exception. I considered swallowing it, but that would change behaviour that callers and the crash path rely on today. Logging and rethrowing only adds context.

A null listener gets the same treatment. The constructor accepts one silently, and today the resulting `NullPointerException` only surfaces on Ok. So I add a warning at `show()` time naming the title. The NPE on Ok still happens; it now also passes through the catch and is logged with the title before being rethrown.

Two examples show the difference.
- Suppose a caller shows the dialog with a comment title and the user types "brez čebule" and presses Ok. Today logcat stays silent. Afterwards there is a `show:` debug line with that title and the input type, then "Ok pressed" with length=11, and the listener receives "brez čebule" exactly as before.
- Suppose the user instead presses back. Today nothing is recorded. Afterwards the `show:` line is followed by "cancelled without Ok" with the title, and the listener is still not called.

Setting a cancel listener on the dialog does not interfere with anything. The builder never set one, and cancel still dismisses the dialog as before.

A test should pin down a few things:
- Pressing Ok still delivers the untrimmed text, including the empty string.
- A listener exception still propagates to the caller.
- Cancelling never invokes the listener.

Log output itself is best checked by hand in logcat, or with a shadowed `Log` in a Robolectric-style test, confirming that the typed content never appears in any line.

@@ -7,7 +7,9 @@
 package si.valrinia.POS_local.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
         void onClick(String text);
     }
 
+    private static final String TAG = "MySimplePositiveDialog";
+
     private Context context;
     private String title;
     private int inputType;
@@ -44,6 +48,10 @@
     }
 
     public void show() {
+        Log.d(TAG, "show: title=\"" + title + "\", inputType=" + inputType);
+        if (onPositiveButtonClickListener == null) {
+            Log.w(TAG, "show: no listener set for \"" + title + "\"; pressing Ok will fail");
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -71,13 +79,29 @@
         layout.addView(okButton);
 
         alertDialog.setView(layout);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back button or a touch outside: the listener is not called, so note it here.
+                Log.d(TAG, "cancelled without Ok: title=\"" + title + "\"");
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = input.getText().toString();
+                // Only the length is logged; the typed text may be a comment or a number the user
+                // would not expect to end up in the log.
+                Log.d(TAG, "Ok pressed: title=\"" + title + "\", length=" + text.length());
                 // The dialog is dismissed before the listener runs, so whatever the listener opens
                 // is not shown underneath this dialog.
                 alertDialog.dismiss();
-                onPositiveButtonClickListener.onClick(input.getText().toString());
+                try {
+                    onPositiveButtonClickListener.onClick(text);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed for \"" + title + "\"", e);
+                    throw e;
+                }
             }
         });
         alertDialog.show();
